The approval screen tests cannot tell one list or claim from another. The hub test expects the same count, one, for all three lists, so swapped counters or a count that ignores withdrawn claims would pass. The withdraw and approve tests never look at a second claim, so a screen acting on the wrong one could go unnoticed. We want cases in which the three hub counts differ, a withdrawn claim drops out of them, the lists leave out claims that do not belong there, and withdrawing or approving one claim leaves the others as they were.

The header says that every test starts from a login and one expense claim whose approver and copied user is the logged-in user. The hub test then expects 进行中(1) in proceed_tv, proceed_tv2 and proceed_tv3 alike. That is convenient, because one claim feeds every list, but it is also the weakness: when the three numbers are the same, the assertions say nothing about which number belongs to which list.

Take the hub as it is tested now. With the setup claim alone, a hub that writes the approval count into proceed_tv and the application count into proceed_tv2 still shows 进行中(1) in both places, and the test passes. A hub that puts one grand total into all three counters passes too. The waitFor on proceed_tv3 has the same blind spot, since it only waits for a one.

The smallest set of data that separates the three is two more claims from U2001, both waiting for the logged-in user and only the second copied to him. Together with the setup claim, one is applied for, three are to be approved and two are copied. The new case expects 进行中(1), 进行中(3) and 进行中(2). Swapping any two counters now breaks it, and so does one shared total. That proceed_tv belongs to the applications and proceed_tv2 to the approvals is my reading of the class comment's order of the lists, so it is probably right but should be checked on the first run.

The counts also say in progress, and nothing holds the hub to that. If it counted every stored claim, the present assertions would not notice. So a second case adds one more claim of the user's own, copied to him as well, expects two everywhere, withdraws the setup claim and expects one everywhere in a freshly opened hub. Between the two hubs it asserts that the store still holds two claims, so a drop to one can only come from the status and not from a row that has vanished.

I considered withdrawing the only claim and expecting zero. That would be shorter, but it depends on how the hub renders an empty list, and the lines I am working from give no text for that. Going from two to one uses only the format that the hub test already relies on.

The lists have the same gap. The hub test opens the copied list and finds the setup claim, but a list showing every claim would satisfy that. In the new case the copied list must show 钢筋采购付款 and 三月差旅报销 and must not show 水泥采购付款, which was never copied. The applicant's own list gets a short case of its own: a claim from U2001 must stay out of it. In both, the absence check comes only after a claim that belongs there has appeared, because before the rows load an absence proves nothing.

For withdrawing, the test presses the button on one claim and checks that the first stored row holds 449700050004. If the server call lost its key and marked every claim withdrawn, that check would still hold. I add a second claim before the list opens, remember its status, and compare it at the end. The detail is still reached by tapping the row titled 三月差旅报销, so opening the wrong row also has more of a chance to show.

For approving, the test waits for 通过 under the 我已审批 tab. That text carries no claim with it: if the agreement landed on the setup claim, the tab would show the same word. After the change the test also wants the agreed claim's theme on the tab, no setup claim beside it, the code 449700050002 in that claim's stored row, and the setup claim's status as it was before. The code is the one I take to mean approved, going by the other approve case in this class, and a single approver agreeing should probably produce it here too.

I compare the untouched statuses as stored JsonElement values taken before the action, rather than against a literal code for pending. The lines around these places do not spell out that code, and the test has no interest in it. What matters is that the value does not move. A JsonElement is also compared by value, so it makes no difference whether the store hands out the same object twice.

More claims per test means more approvalAdd calls, and the existing ones for payment claims are already long lines that differ only in applicant, theme and a field or two. Approver and approval type are the same in all the payment claims. So I gather them into one helper, addPayment, which takes the applicant, the theme and any further name and value pairs. Each existing call keeps its fields: 300.0 for the filter case, 100.0 for the ten claims of the load-more case, and the empty send_by of the approver case, which I leave spelled as it stands since renaming it is a separate question.

The helper passes its pairs on as an array. That relies on OldScreens.call taking its trailing arguments as Object varargs, which is probably so, because the present calls pass strings in any number. If the signature turned out narrower, compilation would say so at once.

I leave the setup claim out of that helper. It is an expense claim and not a payment, and folding it in would need more parameters than it saves. Withdrawing by the edit call, on the other hand, now happens in two tests, so it gets a small helper that does exactly what the filter test does now. The hub opening becomes one too: it keeps the wait on the third counter and the two assertions after it, takes the three expected numbers, and returns the hub so that the existing test can go on tapping rl3.

Finding a stored claim by position would be brittle once tests hold several, so a second approval method looks it up by theme and fails with a message naming the theme when there is none. The existing method without arguments remains for the setup claim, whose place as the first row is already documented there.

I leave the refusing button alone. What it sends and which status follows are not settled by these lines, and a guess would weaken the suite rather than sharpen it. No existing check is dropped: the three hub expectations of one move into the shared opening with the same values, and the header comment is brought up to date, so that it mentions the further claims and what they are for.

@@ -3,8 +3,10 @@
  * expense claim whose approver and copied user is the logged-in user. Server calls go through
  * OldScreens.call, and screens are started or followed by intent and read through their texts.
  * Results are checked in the stub's row store, which the tests also change directly to see what a
- * reload shows. The tests cover the hub counts, withdrawing a claim, the status filter, load-more
- * after a failure, and the approve and comment flows.
+ * reload shows. Tests that must tell one list or claim from another add payment claims of their
+ * own next to the setup one. The tests cover the hub counts, whose claims each list shows,
+ * withdrawing a claim, the status filter, load-more after a failure, and the approve and comment
+ * flows.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obtatix.huajianzhucrm.R;
 import com.obtatix.huajianzhucrm.TestServer;
@@ -26,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,14 +69,45 @@
         return server.store().rows("approval").get(0);
     }
 
+    /** The stored claim with this theme, for the tests that hold more than the setup claim. */
+    private JsonObject approval(String theme) {
+        for (JsonObject row : server.store().rows("approval")) {
+            if (theme.equals(row.get("theme").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no claim with the theme " + theme);
+    }
+
+    /** Adds a payment claim that waits for the logged-in user, with further name and value pairs. */
+    private void addPayment(String applicant, String theme, Object... more) {
+        List<Object> fields = new ArrayList<>();
+        Collections.addAll(fields, "applicant", applicant, "theme", theme, "approvedBy", me + ",",
+                "approvalType", "449700060002");
+        Collections.addAll(fields, more);
+        OldScreens.call((api, d, a, b, c, e, f) -> api.approvalAdd(d, a, b, c, e, f), fields.toArray());
+    }
+
+    /** Marks the setup claim withdrawn through the edit call, without any screen. */
+    private void withdrawSetupClaim() {
+        OldScreens.call((api, d, a, b, c, e, f) -> api.approvalEdit(d, a, b, c, e, f), "uid", approval().get("uid").getAsString(),
+                "approvalStatus", "449700050004");
+    }
+
+    /** Opens a fresh hub and checks its counts of claims applied for, to approve and copied to me. */
+    private ApprovalActivity hubCounting(int applied, int toApprove, int copied) {
+        ApprovalActivity hub = OldScreens.start(ApprovalActivity.class);
+        // The counts arrive asynchronously, so this waits on the third counter and then
+        // expects the other two already filled.
+        TestServer.waitFor(() -> ("进行中(" + copied + ")").equals(OldScreens.text(hub, R.id.proceed_tv3)));
+        assertEquals("进行中(" + applied + ")", OldScreens.text(hub, R.id.proceed_tv));
+        assertEquals("进行中(" + toApprove + ")", OldScreens.text(hub, R.id.proceed_tv2));
+        return hub;
+    }
+
     @Test
     public void theHubCountsAndOpensTheLists() {
-        ApprovalActivity hub = OldScreens.start(ApprovalActivity.class);
-        // The counts arrive asynchronously, so the test waits on the third counter and then
-        // expects the other two already filled.
-        TestServer.waitFor(() -> "进行中(1)".equals(OldScreens.text(hub, R.id.proceed_tv3)));
-        assertEquals("进行中(1)", OldScreens.text(hub, R.id.proceed_tv));
-        assertEquals("进行中(1)", OldScreens.text(hub, R.id.proceed_tv2));
+        ApprovalActivity hub = hubCounting(1, 1, 1);
 
         OldScreens.tap(hub.findViewById(R.id.rl3));
         // rl3 is expected to open the list of claims copied to me, which shows the setup claim and
@@ -84,7 +120,45 @@
     }
 
     @Test
+    public void theHubCountsEachListOnItsOwn() {
+        // Both claims are another user's and wait for me, but only the second is copied to me. With
+        // the setup claim that makes one applied for, three to approve and two copied.
+        addPayment("U2001", "水泥采购付款");
+        addPayment("U2001", "钢筋采购付款", "sendBy", me + ",");
+        ApprovalActivity hub = hubCounting(1, 3, 2);
+
+        OldScreens.tap(hub.findViewById(R.id.rl3));
+        MyGivemeListActivity copied = OldScreens.next(hub, MyGivemeListActivity.class);
+        OldScreens.await(copied, "钢筋采购付款");
+        OldScreens.await(copied, "三月差旅报销");
+        // The claim that only waits for my approval has no place among the copied ones.
+        assertEquals(null, OldScreens.find(copied.getWindow().getDecorView(), "水泥采购付款"));
+    }
+
+    @Test
+    public void aWithdrawnClaimLeavesTheHubCounts() {
+        addPayment(me, "水泥采购付款", "sendBy", me + ",");
+        hubCounting(2, 2, 2);
+        withdrawSetupClaim();
+        // Both claims are still stored, so only the status can take one out of the counts.
+        assertEquals(2, server.store().rows("approval").size());
+        hubCounting(1, 1, 1);
+    }
+
+    @Test
+    public void theApplicationsShowOnlyMyClaims() {
+        addPayment("U2001", "水泥采购付款");
+        MyApplyForListActivity list = OldScreens.start(MyApplyForListActivity.class);
+        // The absence counts only once the rows are there.
+        OldScreens.await(list, "三月差旅报销");
+        assertEquals(null, OldScreens.find(list.getWindow().getDecorView(), "水泥采购付款"));
+    }
+
+    @Test
     public void anApplicantWithdrawsHisClaim() {
+        // a second claim of the same applicant, which the withdrawal must leave alone
+        addPayment(me, "水泥采购付款");
+        JsonElement otherStatus = approval("水泥采购付款").get("approvalStatus");
         MyApplyForListActivity list = OldScreens.start(MyApplyForListActivity.class);
         OldScreens.await(list, "三月差旅报销");
         // The title text sits inside the row, and the click listener is on its parent.
@@ -109,16 +183,14 @@
         assertEquals("金额：136.58", OldScreens.text(detail, R.id.tv7));
         // The status code the store must hold after the withdraw button was pressed.
         assertEquals("449700050004", approval().get("approvalStatus").getAsString());
+        assertEquals(otherStatus, approval("水泥采购付款").get("approvalStatus"));
     }
 
     @Test
     public void aWithdrawnClaimShowsNoAmountOfAnother() {
-        OldScreens.call((api, d, a, b, c, e, f) -> api.approvalAdd(d, a, b, c, e, f), "applicant", me, "theme", "水泥采购付款",
-                "approvedBy", me + ",", "allPayment", "300.0", "approvalType", "449700060002");
-        // Marks the setup claim withdrawn through the edit call, while the new payment claim stays
-        // pending.
-        OldScreens.call((api, d, a, b, c, e, f) -> api.approvalEdit(d, a, b, c, e, f), "uid", approval().get("uid").getAsString(),
-                "approvalStatus", "449700050004");
+        addPayment(me, "水泥采购付款", "allPayment", "300.0");
+        // Only the setup claim is withdrawn, while the new payment claim stays pending.
+        withdrawSetupClaim();
         MyApplyForListActivity list = OldScreens.start(MyApplyForListActivity.class);
         OldScreens.await(list, "三月差旅报销");
         // The "审批中" filter must drop the withdrawn claim and show the pending one with its amount.
@@ -137,8 +209,7 @@
     public void aLoadMoreOfTheClaimsThatFailsSkipsNoPage() {
         // Ten more claims plus the setup one make eleven, one more than the first page of ten.
         for (int i = 0; i < 10; i++) {
-            OldScreens.call((api, d, a, b, c, e, f) -> api.approvalAdd(d, a, b, c, e, f), "applicant", me, "theme", "付款" + i,
-                    "approvedBy", me + ",", "allPayment", "100.0", "approvalType", "449700060002");
+            addPayment(me, "付款" + i, "allPayment", "100.0");
         }
         MyApplyForListActivity list = OldScreens.start(MyApplyForListActivity.class);
         RecyclerView rows = list.findViewById(R.id.empty_recyclerview);
@@ -151,8 +222,9 @@
     @Test
     public void theApproverSeesWhatWaitsForHim() {
         // a claim another user sent to me for approval
-        OldScreens.call((api, d, a, b, c, e, f) -> api.approvalAdd(d, a, b, c, e, f), "applicant", "U2001",
-                "theme", "水泥采购付款", "approvedBy", me + ",", "send_by", "", "approvalType", "449700060002");
+        addPayment("U2001", "水泥采购付款", "send_by", "");
+        // The setup claim waits for me too, and agreeing to the other one must not touch it.
+        JsonElement setupStatus = approval().get("approvalStatus");
         MyApproveListActivity list = OldScreens.start(MyApproveListActivity.class);
         OldScreens.await(list, "水泥采购付款");
         // The claim is still pending, so the "我已审批" tab must not list it.
@@ -178,6 +250,11 @@
         OldScreens.tap(OldScreens.find(done.getWindow().getDecorView(), "我已审批"));
         // After the approval is submitted, the "我已审批" tab must show the claim as passed.
         OldScreens.await(done, "通过");
+        // It must be the claim agreed to, on the screen and in the store, and not the setup one.
+        OldScreens.await(done, "水泥采购付款");
+        assertEquals(null, OldScreens.find(done.getWindow().getDecorView(), "三月差旅报销"));
+        assertEquals("449700050002", approval("水泥采购付款").get("approvalStatus").getAsString());
+        assertEquals(setupStatus, approval().get("approvalStatus"));
     }
 
     @Test
